The exam center lookup by center type and academy location always returns every center at that location. A client that lets people search for a center has to download the whole list and narrow it itself. Let callers optionally pass a `name` query parameter and receive only centers whose value or code contains that text, ignoring case. Requests without it, or with a blank one, must return what they do today.

`findAllExamCenterByCenterTypeAndAcademyLocationId` binds only `centerType` and `academyLocationId`, hands both to the service and maps every returned model to a `WSNameValue`. A `name` on the query string is simply not bound, so it has no effect. For a location with many centers, a search box on the client has to fetch everything and do the matching itself, and each client can settle on slightly different matching rules.

The tidiest place for such a filter is arguably the query behind the service, but the service call here takes exactly two arguments, and a third would mean changing that signature and whatever implements it. I keep the call as it is and skip non-matching models in the loop before Dozer maps them. The database still reads the full list, so this reduces the response and the mapping work, not the query. That is probably acceptable for the centers of one location, and if it is not, the filter can move down later without changing the endpoint's contract.

`NameValueModel` offers both a value and a code, and which of them a person thinks of as the name probably varies, so a match in either one keeps the center. The comparison is a plain substring test on lower-cased text, with the parameter trimmed first. Suppose the service returns one center with value "North Campus" and code "NC01", and another with value "City Hall" and code "CH02". With `name` set to " north ", the present lines return both; the new ones reduce the parameter to "north" and return only the first. With `name` set to "ch0", only the second comes back, through its code.

A missing parameter arrives as null and becomes an empty filter, and so does one made only of spaces. An empty filter accepts every model before looking at its fields, so a center with neither value nor code still appears for existing callers. When a filter is given, a null value or code counts as no match instead of failing. The order stays that of the service, and if nothing matches the result is an empty list. The one visible shift for an existing client would be a request that already sends a `name` that is ignored today; that now takes effect. The Java method also gains a third parameter, so any direct Java caller would need to pass it, though a resource method like this is probably reached only over HTTP.

Two comments need care as well: the file header says that query parameters go to the service unchanged with one object per model, and the service field's comment says that the endpoints add no filtering. Both should name this exception. A test should pin down the absent and blank cases, a match on value, a match on code only, differing case, null fields with and without a filter, and the preserved order.

@@ -2,7 +2,9 @@
  * Read-only GET endpoints under /evaluationGroupCenter that look up exam and evaluation group
  * centers, rooms and unavailability details, each requiring the COREERP authority. Every method
  * passes its query parameters unchanged to EvaluationGroupCenterService and turns the returned
- * model list into web-service objects, one per model and in the same order. Some methods convert
+ * model list into web-service objects, one per model and in the same order. The one exception is
+ * findAllExamCenterByCenterTypeAndAcademyLocationId, whose optional name is not passed on but
+ * used here to leave out models that do not match. Some methods convert
  * with the shared Dozer mapper and others copy chosen fields by hand, so which fields reach the
  * client differs between endpoints. The methods keep no state between calls and can be called in
  * any order; an empty service result gives an empty JSON list.
@@ -45,7 +47,8 @@
 
 	/**
 	 * Source of every lookup; each endpoint calls exactly one method on it and adds no filtering
-	 * of its own.
+	 * of its own, except for the optional name of
+	 * findAllExamCenterByCenterTypeAndAcademyLocationId.
 	 */
 	@Autowired
 	private EvaluationGroupCenterService evaluationGroupCenterService;
@@ -266,18 +269,39 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findAllExamCenterByCenterTypeAndAcademyLocationId(@QueryParam("centerType") String centerType,
-			@QueryParam("academyLocationId") Long academyLocationId) {
+			@QueryParam("academyLocationId") Long academyLocationId,
+			@QueryParam("name") String name) {
 		// Center type comes first and location second, matching the service signature.
 		List<NameValueModel> examCenters = evaluationGroupCenterService
 				.findAllExamCenterByCenterTypeAndAcademyLocationId(centerType,academyLocationId);
-		List<WSNameValue> wsExamCenters = new ArrayList<WSNameValue>(examCenters.size());
-		for (NameValueModel examCenter : examCenters) {
-			WSNameValue wsExamCenter = mapper.map(examCenter, WSNameValue.class);
-			wsExamCenters.add(wsExamCenter);
-		}
-		return wsExamCenters;
-
-	}
+		// The service takes no name, so it is applied here; absent or blank means no filter.
+		String nameFilter = name == null ? "" : name.trim().toLowerCase();
+		List<WSNameValue> wsExamCenters = new ArrayList<WSNameValue>(examCenters.size());
+		for (NameValueModel examCenter : examCenters) {
+			if (matchesName(examCenter, nameFilter)) {
+				WSNameValue wsExamCenter = mapper.map(examCenter, WSNameValue.class);
+				wsExamCenters.add(wsExamCenter);
+			}
+		}
+		return wsExamCenters;
+
+	}
+
+	/**
+	 * True if the value or the code of the center contains nameFilter, which must already be
+	 * trimmed and in lower case. An empty filter accepts every center.
+	 */
+	private boolean matchesName(NameValueModel center, String nameFilter) {
+		if (nameFilter.isEmpty()) {
+			return true;
+		}
+		return containsFilter(center.getValue(), nameFilter) || containsFilter(center.getCode(), nameFilter);
+	}
+
+	private boolean containsFilter(Object field, String nameFilter) {
+		return field != null && field.toString().toLowerCase().contains(nameFilter);
+	}
+
 	//findAllExamCenter
 	@GET
 	@Path("/findAllExamCenter")
